Code that builds an item by position can't supply everything an item holds. The 38-value form has no way to give a pretty date, photo comment or photo size. Neither long form accepts the photo slug, custom icon URL, infobox image URL, options or id. Callers must remember to set those on the finished item, and a forgotten one silently stays at its default. Let both long positional forms optionally accept these values, from Java as well as Kotlin. Existing calls must keep compiling and produce the same items. Question and work hours fields are out of scope.

The two long secondary constructors exist so that calling code can build an `Item` by position. The first takes 38 values and passes each one by name to the primary constructor. The second takes 40 values, delegates to the first, and then assigns `prettyDate`, `photoComment` and `photoSize` in its body, because the first has no parameters for them.

The gap is stated in the comment above the 38-value constructor: fields without a parameter there keep their primary defaults, and it names `iconUrl`, `prettyDate`, `photoComment`, `photoSize`, `slug`, `infoboxImageUrl`, `options` and `id` among them. The 40-value constructor recovers three of these and leaves the other five unreachable. Nothing warns a caller who has a slug at hand that the constructor dropped it, so the only remedy is a separate assignment after construction.

Take a photo entry whose slug is "old-bridge" and whose pretty date is "2 days ago". Under the present lines, the 40-value constructor sets `prettyDate` to "2 days ago" in its body, but there is no position for "old-bridge", so `slug` stays null until somebody assigns it. With the new lines, the caller passes the same 40 values followed by "old-bridge", and the finished item has both values. `iconUrl` and `infoboxImageUrl` stay null, `options` is an empty list and `id` is 0.

A review shows the other half of the problem. Suppose it is built with the 38-value constructor, has a zoom level of 15 and should display "3 days ago". Today `zoomLevel` becomes 15.0f, while `prettyDate` is null because that constructor has nowhere to put it. Afterwards "3 days ago" can follow `center` as a 39th argument. `zoomLevel` is still 15.0f, since the conversion with `toFloat()` is unchanged.

I add the new values as trailing parameters with defaults. Inserting them beside related fields would read better, but it would shift every later position and break existing calls. Java code in the photo and review mappers already calls `new Item(` with argument lists, and those calls are probably the long forms. The defaults have to equal what the item gets today, so they are null for the references, `emptyList()` for `options` and 0 for `id`.

Kotlin defaults alone don't help a Java caller, so the 38-value constructor needs `@JvmOverloads`, which the 40-value one already carries. Java then gets one constructor for each additional trailing argument, from 38 up to 46 arguments on the first and from 40 up to 45 on the second. A Java caller who wants a later optional value must also pass the ones before it. For that reason I put `prettyDate` first on the 38-value constructor and `slug` first on the 40-value one, as these seem the likeliest to be used on their own.

The argument counts of the two constructors now overlap, so I need to be sure that no call becomes ambiguous. After `date`, the shorter one expects `status` and then the Boolean `isLikedByMe`, whereas the longer one expects `prettyDate` and then `status`, both strings. The slot after `status` in the first is therefore a Boolean where the second has a nullable String. A null can't be passed as a primitive boolean and a boolean can't be passed as a String, so even a call with 40 arguments, many of them null, has exactly one match.

The delegating calls need the same check. The 38-value constructor passes `zoomLevel.toFloat()` by name, and a Float doesn't fit its own Int parameter, so that call still goes to the primary and can't resolve to itself. The 40-value constructor passes an `Author` right after `hasPanorama`, where the primary expects the String `iconUrl`, so its call still reaches the 38-value constructor. It also can't match itself, because it names `photoComment`, a parameter that one of its positional arguments would already fill.

Once the 38-value constructor accepts `prettyDate`, `photoComment` and `photoSize`, the body of the 40-value one has no purpose. I could keep the three assignments and add five more, but every future field would then have to be remembered in two different styles. Passing all eight by name in the delegating call keeps a single path into the primary, and the names guard against swapping neighbouring strings such as `slug` and `iconUrl`. The resulting values of the three existing fields are the same, including when the caller passes null.

An alternative is a builder or a set of factory functions for photos and reviews. That would introduce a second way of constructing an item while the positional constructors kept their gap. I also leave the question and work hours fields out. They describe other kinds of entry, and including them would multiply the generated overloads for little use. They remain settable through the primary constructor or by assignment.

Several comments become false and have to follow the code. The header says that the 40-argument constructor sets three fields after delegation. The comment on the 38-value constructor lists fields that can now be passed, and the one on the 40-value constructor describes a delegating call with 38 arguments. Each should describe the required part and the optional tail, and keep the explanation of overload resolution, because that is the least obvious aspect of these constructors.

Tests should pin down both ends. A 38-value call and a 40-value call without extras should give null for `slug`, `iconUrl` and `infoboxImageUrl`, an empty `options` list and an `id` of 0. A call with every optional argument should put a distinct value in each field, which would catch swapped strings. The 40-value case should also confirm that `comment` stays null while `photoComment` arrives. At least one of these tests should be written in Java and use 40 arguments against the shorter constructor, since that exercises the generated overloads where the counts overlap.

@@ -2,8 +2,9 @@
  * Describes one entry of a server response as a single flat record that Gson fills from JSON keys,
  * with nearly every field optional. Gson sets the primary constructor's properties by their
  * serialized names. The secondary constructors let calling code build an entry by position
- * instead. They chain: the 40-argument one delegates to the 38-argument one, which passes
- * everything to the primary by name, and it then sets the three fields the middle one cannot take.
+ * instead. They chain: the one with 40 required arguments delegates to the one with 38, which
+ * passes everything to the primary by name. Both end in optional arguments for further fields, so
+ * only the question and work hours fields always need the primary or a later assignment.
  * The one-argument constructor goes straight to the primary.
  */
 package org.belrotro.infobox.model.responses
@@ -130,10 +131,13 @@
     @SerializedName("questionOptions")
     var questionOptions: List<RadioCtfOptionResponseModel> = emptyList(),
 ) {
-    // Builds an item from 38 positional values and hands each to the primary constructor by name.
-    // zoomLevel arrives as an Int and is widened to Float, so 15 becomes 15.0f. Fields with no
-    // parameter here keep their primary defaults, for example iconUrl, prettyDate, photoComment,
-    // photoSize, slug, infoboxImageUrl, options, id and the question fields.
+    // Builds an item from 38 required positional values and up to eight optional ones, and hands
+    // each to the primary constructor by name. zoomLevel arrives as an Int and is widened to
+    // Float, so 15 becomes 15.0f. The optional values start at prettyDate and have the same
+    // defaults as in the primary, so leaving them out gives the same item as not setting them.
+    // They must stay at the end, because callers pass the required ones by position. Fields with
+    // no parameter here, the question and work hours fields, keep their primary defaults.
+    @JvmOverloads
     constructor(
         type: String?,
         title: String?,
@@ -172,7 +176,15 @@
         destinationName: String?,
         areaId: String?,
         zoomLevel: Int,
-        center: ExploreDoorMapCenterResponseModel?
+        center: ExploreDoorMapCenterResponseModel?,
+        prettyDate: String? = null,
+        photoComment: PhotoCommentResponseModel? = null,
+        photoSize: PhotoSizeResponseModel? = null,
+        slug: String? = null,
+        iconUrl: String? = null,
+        infoboxImageUrl: String? = null,
+        options: List<ContributionQuestionOptionResponseModel>? = emptyList(),
+        id: Long = 0
     ) : this(
         type = type,
         title = title,
@@ -211,14 +223,23 @@
         destinationName = destinationName,
         areaId = areaId,
         zoomLevel = zoomLevel.toFloat(),
-        center = center
+        center = center,
+        prettyDate = prettyDate,
+        photoComment = photoComment,
+        photoSize = photoSize,
+        slug = slug,
+        iconUrl = iconUrl,
+        infoboxImageUrl = infoboxImageUrl,
+        options = options,
+        id = id
     )
 
-    // Takes 40 values: those of the constructor above, with photoComment in place of comment, plus
-    // prettyDate and photoSize. Its delegating call lists 38 arguments with author right after
-    // hasPanorama, a shape only the constructor above accepts. The primary does not match because
-    // its slot after hasPanorama is iconUrl, a String. So the call lands above with comment passed
-    // as null.
+    // Takes 40 required values: those of the constructor above, with photoComment in place of
+    // comment, plus prettyDate and photoSize. Up to five optional values follow, starting at slug.
+    // Its delegating call has author right after hasPanorama, a shape only the constructor above
+    // accepts. The primary does not match because its slot after hasPanorama is iconUrl, a String.
+    // So the call lands above with comment passed as null, and the values that are optional there
+    // are passed by name.
     @JvmOverloads
     constructor(
         type: String?,
@@ -260,21 +281,27 @@
         photoSize: PhotoSizeResponseModel?,
         areaId: String?,
         zoomLevel: Int,
-        center: ExploreDoorMapCenterResponseModel?
+        center: ExploreDoorMapCenterResponseModel?,
+        slug: String? = null,
+        iconUrl: String? = null,
+        infoboxImageUrl: String? = null,
+        options: List<ContributionQuestionOptionResponseModel>? = emptyList(),
+        id: Long = 0
     ) : this(
         type, title, icon, subtitle, content, handler, action, actionId, message, url,
         hasPanorama, author, caption, date, status, isLikedByMe, thumbnailUrl, likeCount,
         isMyPicture, uuid, rate, null, isMyComment, reply, replyCount, photos, share,
         reviewId, reviewRate, reviewComment, busNumber, etaText, etaValue,
-        originName, destinationName, areaId, zoomLevel, center
-    ) {
-        // The constructor delegated to has no parameters for prettyDate, photoComment or
-        // photoSize, so they are assigned here after delegation. Without these three lines they
-        // would stay null even when the caller passed values.
-        this.prettyDate = prettyDate
-        this.photoComment = photoComment
-        this.photoSize = photoSize
-    }
+        originName, destinationName, areaId, zoomLevel, center,
+        prettyDate = prettyDate,
+        photoComment = photoComment,
+        photoSize = photoSize,
+        slug = slug,
+        iconUrl = iconUrl,
+        infoboxImageUrl = infoboxImageUrl,
+        options = options,
+        id = id
+    )
 
     // Resolves to the primary constructor with title set to null, since no other constructor
     // accepts two arguments. Every other field takes its default, so Item("x") has empty photos
